In the edit-profile dialog, the user's current icon should show up highlighted and in the middle of the icon strip. Today the strip normally stays at its start, so an icon further along is off-screen. Even when the scroll does run, it leaves the icon near the left edge instead of centring it.

A second problem: if the profile's icon is not one of the icons in the strip, the dialog quietly highlights icon 0. Saving a name or email change would then overwrite the user's icon with 0. The icon should change only when the user taps one.

The icon strip is built in setupViews by a loop that creates one ImageView per icon, gives it its index as id and adds it to the LinearLayout inside the horizontal scroll view. Each icon gets a click listener that clears the old highlight and marks the tapped one. The first icon created always becomes selectedIcon. In edit mode the icon whose index equals profile.icon then replaces it. After the loop the selected icon is highlighted, and a Runnable posted through a freshly created Handler scrolls the strip to the icon's left minus half its width.

Two things are wrong with that scroll. The first is timing. The Runnable is posted on the main looper before show() is called at the end of setupViews. The dialog's window is only added by show(), and its first layout pass is scheduled after that. The message queued earlier therefore probably runs before any layout has happened. At that point getLeft() and getWidth() of the icon are still 0, so the expression evaluates to a scroll of 0 and the strip stays at its start. The comment above the block says the post makes it run after layout, but a bare Handler post gives no such guarantee.

The second problem is the arithmetic, even if the timing happened to work out. The comment's own example is left 400 and width 80, which gives a scroll of 360. Assume the visible part of the strip is 600 wide. The icon would then sit at 40 to 120 on screen, hugging the left edge, not in the middle as the "center position" comment promises. To centre it, the scroll has to put the icon's midpoint at half the viewport. That means icon left plus half icon width minus half the scroll view's width: 400 + 40 − 300 = 140, which places the icon at 260 to 340.

The third problem is about data rather than looks. The line that makes the first icon the default runs in both modes. In edit mode it only gets overridden when some index in the loop equals profile.icon. If the server's icon value is outside the 92 entries the loop creates, icon 0 stays selected and highlighted. The OK handler then calls setOnlineIcon with 0 and sends 0 in the update request. A user who only fixed a typo in their name would lose their icon. Email and name are already sent empty when unchanged, so the handler clearly means to leave untouched fields alone. The icon should behave the same way, as far as the request format allows.

For the timing I use View.post on the HorizontalScrollView itself instead of a new Handler. When the view is not attached yet, View.post keeps the Runnable in the view's pending queue. Those actions are handed to the window's handler during the first traversal, so they run after that traversal has measured and laid out the tree. That is exactly the moment getLeft and getWidth become meaningful. A global-layout listener would also work, but it needs removing afterwards, and the removal call differs between platform levels. A single post on the scroll view is the smallest thing that fits the existing pattern of posting a Runnable. I also drop the Handler import, since nothing else in the file uses it.

The centring goes into a small method that takes the scroll view and the icon, so the Runnable body stays one line. It first returns without scrolling if either width is still zero. That way a strip that somehow has not been laid out is left at 0, as it effectively is today, instead of being scrolled by a meaningless amount.

It then computes the midpoint target and clamps it. The upper bound is the width of the scroll view's child minus the inner width of the scroll view, and the lower bound is 0. HorizontalScrollView probably clamps in scrollTo as well, but clamping explicitly keeps the method's result obvious and independent of that. The icon's left is measured inside the LinearLayout. That LinearLayout is probably the direct child of the scroll view, in which case its coordinates match the scroll content. This still has to be checked against the layout file if the strip ever gets wrapped in another container.

Highlighting moves into a selectIcon method used both by the click listener and for the initial selection. The click listener's behaviour is unchanged: clear the previous background, remember the new icon, give it the translucent white background. Calling selectIcon on the already selected icon simply clears and re-marks it, which is harmless and avoids a second copy of the colour value.

For the default selection, the loop's two conditions collapse into one. When registering, index 0 is selected. In edit mode only the index equal to profile.icon is. Register mode therefore behaves exactly as now: icon 0 is highlighted and the centring computes a negative target that clamps to 0, matching today's scroll of 0 for an icon at left 0. In edit mode with an icon inside the strip, that icon is highlighted, just as today. With an icon outside it, selectedIcon stays null, nothing is highlighted and no scroll is posted.

The OK handler then needs a fallback for that null case in the update branch. Both the local setOnlineIcon call and the icon passed to createUpdateProfileRequest currently fall back to 0. I compute the icon once and fall back to profile.icon instead, so the stored value and the sent value cannot drift apart. Take a profile whose icon is 200. Before, the update request carried 0 and the local icon became 0. After, both carry 200 unless the user taps an icon, in which case they carry that icon's id. This changes no field or format of the request, only the value chosen when the user has not picked anything.

The register branch keeps its fallback of 0. In register mode icon 0 is always preselected, so selectedIcon cannot be null there. Changing that expression would add nothing.

The header comment and the comments around the loop and the update call describe the old behaviour and have to be brought in line. The header gains a sentence about centring and about edit mode keeping the profile's icon when it is not in the strip. The loop comment no longer claims that icon 0 is always the default. The stale explanation of the half-width shift disappears with the code it described. The comment before setOnlineName now notes which icon is stored when none is highlighted.

A test should pin down the centring arithmetic with concrete widths. A 600 wide strip with an icon at left 400 and width 80 must scroll to 140. An icon at left 0 must stay at 0. An icon near the end must stop at the child width minus the viewport. On the dialog side, an edit-mode profile with icon 50 should open with icon 50 highlighted and the strip scrolled. A profile with icon 200 should open with nothing highlighted, and pressing update without tapping an icon should send and store 200. Register mode should still open with icon 0 highlighted and the strip at its start. Tapping any icon must still leave exactly one icon highlighted.

@@ -2,7 +2,10 @@
  * Dialog for creating an online account or, when constructed with reg false, editing the current
  * profile. setupViews builds the form, fills a horizontal strip of selectable icons, wires the
  * buttons and shows the dialog. In edit mode setProfile must be called first, because setupViews
- * reads profile.name, profile.email and profile.icon. The OK button validates the input, stores
+ * reads profile.name, profile.email and profile.icon. The selected icon is highlighted and scrolled
+ * to the middle of the strip once the dialog is laid out. In edit mode only the profile's own icon
+ * is preselected; if it is not one of the strip's icons, nothing is highlighted and the profile's
+ * icon is kept unless the user taps another one. The OK button validates the input, stores
  * email and password in MainActivity, sets the game state, shows a progress dialog and sends a
  * register or update request. OK does not dismiss this dialog; only Cancel does.
  */
@@ -11,7 +14,6 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.graphics.Color;
-import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -68,27 +70,23 @@
 			iv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 			iv.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					// Clears the previous highlight before marking the tapped icon, so at most one
-					// icon stays highlighted.
-					if ( selectedIcon != null ) { selectedIcon.setBackgroundColor(Color.TRANSPARENT); }
-					selectedIcon = (ImageView)v; selectedIcon.setBackgroundColor(Color.argb(100, 255, 255, 255));
+					selectIcon((ImageView)v);
 				}}
 			);
-			// Icon 0 becomes the default selection; in edit mode the icon matching profile.icon
-			// replaces it.
-			if ( selectedIcon == null ) { selectedIcon = iv; }
-			if ( !register && profile.icon == i ) { selectedIcon = iv; }
+			// Icon 0 is the default selection when registering; in edit mode only the icon
+			// matching profile.icon is preselected, so an icon outside the strip selects nothing.
+			if ( register ? i == 0 : profile.icon == i ) { selectedIcon = iv; }
 			ll.addView(iv);
 		}
 		if ( selectedIcon != null ) {
-			// The scroll is posted so it runs after layout, when getLeft and getWidth are known.
-			// It shifts left by half the icon width: left 400 and width 80 give a scroll to 360,
-			// while an icon at left 0 scrolls to 0.
-			selectedIcon.setBackgroundColor(Color.argb(100, 255, 255, 255));
-			
-			// center position:
-			new Handler().post(new Runnable() {public void run() { 
-				((HorizontalScrollView) findViewById(R.id.horizontalscroll_dialog_online_register_icon)).scrollTo((selectedIcon.getLeft()) - (selectedIcon.getLeft() == 0 ? 0 : selectedIcon.getWidth()/2), 0); 
+			final ImageView initialIcon = selectedIcon;
+			selectIcon(initialIcon);
+
+			// center position: View.post on a view that is not attached yet runs only after the
+			// dialog has been shown and laid out, when getLeft and getWidth are known.
+			final HorizontalScrollView scroll = findViewById(R.id.horizontalscroll_dialog_online_register_icon);
+			scroll.post(new Runnable() {public void run() {
+				centerIcon(scroll, initialIcon);
 			}});
 		}
 		
@@ -132,15 +130,17 @@
 					activity.setActiveDialog(pg); pg.show();
 					activity.sendOnlineRequest(JsonBuilder.createRegisterRequest(email, pwd, name, selectedIcon != null ? selectedIcon.getId() : 0, activity.getSettings().getRegionCode()));
 				} else {
-					// Name and icon are stored locally before the update request is sent.
+					// Name and icon are stored locally before the update request is sent. When no
+					// icon is highlighted, the profile's current icon is kept rather than icon 0.
+					int icon = selectedIcon != null ? selectedIcon.getId() : profile.icon;
 					activity.setOnlineName(name);
-					activity.setOnlineIcon(selectedIcon == null ? 0 : selectedIcon.getId());
+					activity.setOnlineIcon(icon);
 					activity.setGameState(GameMessage.ONLINEGAME_UPDATEPROFILE_INPROGRESS, false);
 					pg = activity.createProgressDialog(StringResources.getString(R.string.IDS_PLEASE_WAIT), StringResources.getString(R.string.IDS_ONLINEGAME_UPDATE) + "...");
 					activity.setActiveDialog(pg); pg.show();
 					// Email and name are sent as empty strings when they equal the profile's
 					// values, so only changed fields are non-empty.
-					activity.sendOnlineRequest(JsonBuilder.createUpdateProfileRequest((profile.email.compareTo(email) == 0 ? "" : email), pwd, (profile.name.compareTo(name) == 0 ? "" : name), selectedIcon != null ? selectedIcon.getId() : 0));
+					activity.sendOnlineRequest(JsonBuilder.createUpdateProfileRequest((profile.email.compareTo(email) == 0 ? "" : email), pwd, (profile.name.compareTo(name) == 0 ? "" : name), icon));
 				}
 			} else {
 				activity.showToast(StringResources.getString(R.string.IDS_ONLINEGAME_WRONG_EMAIL), Toast.LENGTH_SHORT);
@@ -157,4 +157,28 @@
 	public void setProfile(OnlineUser prf) {
 		profile = prf;
 	}
+
+	// Moves the highlight to the given icon, clearing the previous one first so at most one
+	// icon stays highlighted.
+	void selectIcon(ImageView icon) {
+		if ( selectedIcon != null ) { selectedIcon.setBackgroundColor(Color.TRANSPARENT); }
+		selectedIcon = icon;
+		selectedIcon.setBackgroundColor(Color.argb(100, 255, 255, 255));
+	}
+
+	// Scrolls the strip so the middle of the icon lines up with the middle of the visible area,
+	// clamped to the scrollable range: in a 600 wide strip, left 400 and width 80 give 140, and
+	// an icon at left 0 gives 0. Does nothing while the strip or the icon has no width yet.
+	void centerIcon(HorizontalScrollView scroll, ImageView icon) {
+		if ( scroll.getWidth() <= 0 || icon.getWidth() <= 0 ) { return; }
+		int x = icon.getLeft() + icon.getWidth()/2 - scroll.getWidth()/2;
+		int max = 0;
+		if ( scroll.getChildCount() > 0 ) {
+			int visible = scroll.getWidth() - scroll.getPaddingLeft() - scroll.getPaddingRight();
+			max = Math.max(0, scroll.getChildAt(0).getWidth() - visible);
+		}
+		if ( x > max ) { x = max; }
+		if ( x < 0 ) { x = 0; }
+		scroll.scrollTo(x, 0);
+	}
 }
